The start command's single test method does everything inline, and it repeats itself. Building an activity from an intent and taking it through setup is written out twice, once for the launcher and once for the screen. The question of whether a sheet is showing is answered once, but that answer is then tested again in two places far apart: once for the printed texts and once for the screenshot. This makes the start flow hard to read at a glance and easy to let drift. I want the method to read as the steps of a start. The printed output, the screenshot and the failures must stay exactly as they are.

Today the `start` test builds the launcher with `Robolectric.buildActivity(activityClass(launch), launch).setup().get()`. A few lines later it builds the screen with the same expression, using `next` in place of `launch`. After idling the main looper, it reads the decor view, collects its texts, and asks the shadow application for the latest popup window. From that it derives `sheetView`, which is null when there is no popup or when the popup is no longer showing. `sheetView` is then checked once to append the sheet's texts under a header. Much further down it is checked again to draw the sheet's root view over the decor. The method ends by opening `target/start-screen.png`, compressing the bitmap into it and printing the absolute path.

None of this is wrong. The cost is in reading it. The one real decision, whether a sheet is on screen, is split from its two consequences by the bitmap set-up and a run of comments. Someone changing how the sheet is found, or what counts as showing, has to find and keep both `sheetView != null` branches in step. The duplicated build-and-setup call is smaller. Still, it means the comment about `activityClass` throwing for a missing component has to be kept true in two spots.

I want the test body to read as the start sequence itself: launch the launcher, open the screen it started, idle, then find the sheet, print the texts and write the screenshot. I give each part a small private static helper. `open(Intent)` wraps build, setup and get. `showingSheet(Application)` returns the content view of the latest popup if it still shows, else null. `texts(View, View)` returns the decor texts, followed by the header and the sheet texts when there is a sheet. `screenshot(View, View)` draws, writes the PNG and returns the file so the caller can print its path. The null check on the sheet lives in exactly the helpers that need it. Each helper states its own case.

I consider a different shape. I could turn the decor and the sheet into a list of "layers" and loop over it for both texts and drawing. The loop is less clear than it looks. The texts come from the sheet's content view but the drawing uses its root view, and only the second layer gets a header. A loop would need an index check and a special case for each of those, which is more branching, not less. Plain helpers that take the decor and the possibly-null sheet keep the existing logic almost line for line. So I keep the two explicit branches, just moved next to the code that uses them.

The behaviour has to stay identical, so I go through the order of effects. The launcher is still built before "Launcher:" is printed. The screen is still built, and the main looper idled, before "Screen:". One thing moves: the popup window is now looked up before the decor texts are collected, not after. `getLatestPopupWindow` on the shadow application is a plain read, and `Screens.texts` probably only walks views into the list. Neither should affect the other, but that is worth keeping in mind if `Screens.texts` ever grows side effects. The printed texts are still everything from the decor, then "-- over it, a sheet:" and the sheet's texts, each with newlines replaced by " / ". The screenshot line is still printed after the file is fully written, because `screenshot` returns only after the try-with-resources closes the stream.

Failures stay as they are. If the launcher started nothing, `next` is null and `open` calls `activityClass`, which throws NullPointerException on `getComponent()` just as before. So the comment above `next` stays true. A decor with no size still makes `createBitmap` throw IllegalArgumentException inside `screenshot`. A missing target directory still makes the FileOutputStream constructor throw FileNotFoundException. `screenshot` declares `throws IOException`, which needs the `java.io.IOException` import. The test method already declares `throws Exception`, so nothing changes there.

Take the usual case: the screen posts a sheet while it starts, and the sheet is still open after the idle. Today `sheetView` is the popup's content view. The output lists the decor texts, the header and the sheet texts, and the 720 by 1280 bitmap shows the sheet's root view drawn at the origin over the screen. After the change, `showingSheet` returns that same content view, and `texts` and `screenshot` take the same branches, so the printed lines and the PNG match.

Now take a screen that opened a sheet and closed it again before the idle finished. `getLatestPopupWindow` still returns that popup, but `isShowing()` is false. So today `sheetView` is null, no header is printed, and only the decor is drawn. With the helpers, `showingSheet` returns null for the same reason, `texts` skips the header, and `screenshot` draws only the decor. With no popup at all, both versions give the same decor-only result.

The comments come along with the code they describe. The note about 720 by 1280 pixels and `createBitmap`, the note on drawing the sheet at the origin, and the remark about the relative path and the missing directory all move into `screenshot` unchanged. The comment that a closed sheet is left out moves into the doc comment of `showingSheet`. The idle comment stays where it is, since the idle stays in the test body.

As for checking, this test is the start command itself, so its output is the thing to compare. Running it on the current app should print the same Application, Launcher and Screen lines, the same text list and the same screenshot path, and write a byte-for-byte comparable PNG. No existing check is loosened, because the method never asserted anything beyond these throws, and every throw path is kept.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,31 +43,62 @@
         // The launch intent names the manifest's launcher activity, and activityClass reads the
         // class from its component.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Activity launcher = open(launch);
         System.out.println("Launcher: " + launcher.getClass().getName());
         // The launcher's first started activity is the screen; if the launcher started nothing,
         // next is null and activityClass throws.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity screen = open(next);
         // Idles so that work posted during the start, such as showing the sheet, has run before
         // the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getName());
 
         View decor = screen.getWindow().getDecorView();
+        View sheetView = showingSheet(app);
+        for (String text : texts(decor, sheetView)) {
+            System.out.println("  " + text.replace("\n", " / "));
+        }
+        System.out.println("Screenshot: " + screenshot(decor, sheetView));
+    }
+
+    /** Builds the activity that the intent names and takes it through setup. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        // getComponent is null for an intent without an explicit component, which throws
+        // NullPointerException here; asSubclass throws ClassCastException for classes that are not
+        // activities.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * The content view of the latest popup window if it still shows. A sheet that was closed is
+     * left out, as is a missing one, and both give null.
+     */
+    private static View showingSheet(Application app) {
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        return sheet != null && sheet.isShowing() ? sheet.getContentView() : null;
+    }
+
+    /** The texts of the decor, followed by those of the sheet under a header if there is one. */
+    private static List<String> texts(View decor, View sheetView) {
         List<String> texts = new ArrayList<>();
         Screens.texts(decor, texts);
-        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
-        // A sheet that was closed is left out, as is a missing one.
-        View sheetView = sheet != null && sheet.isShowing() ? sheet.getContentView() : null;
         if (sheetView != null) {
             texts.add("-- over it, a sheet:");
             Screens.texts(sheetView, texts);
         }
-        for (String text : texts) {
-            System.out.println("  " + text.replace("\n", " / "));
-        }
+        return texts;
+    }
 
+    /**
+     * Draws the decor and, if there is a sheet, its window over it, writes the result as a PNG and
+     * returns the absolute path of the file written.
+     */
+    private static File screenshot(View decor, View sheetView) throws IOException {
         // The qualifiers give a 360 by 640 dp screen at xhdpi, which is 720 by 1280 pixels;
         // createBitmap throws IllegalArgumentException if the decor has no size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,13 +116,6 @@
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
-    }
-
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // getComponent is null for an intent without an explicit component, which throws
-        // NullPointerException here; asSubclass throws ClassCastException for classes that are not
-        // activities.
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return png;
     }
 }
